The article list of an issue forgets where the reader was whenever the screen is recreated, for example on rotation, a theme or language switch, or when the process is killed and restored in the background. The articles are loaded again, but the list always starts at the first card, so someone halfway through a long issue has to scroll down again to find their place. The list should come back at the position the user left it once the reloaded articles arrive, including when the screen is recreated again while that reload is still running.

Today onCreate inflates the RecyclerView, gives it a LinearLayoutManager and the inner ArticlesAdapter, and then starts a Single that calls DynamicArticleActivity.loadArticles on Schedulers.io(). The success callback hides the spinner, appends the result to mArticles, calls notifyDataSetChanged and sets the title. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so a recreated instance starts from an empty mArticles, reloads, and the layout manager lays out from position 0.

The usual automatic view-state saving does not help here either. The list is inflated with a null parent and is reached only through the ViewPager's adapter, and the rows only exist after an asynchronous load. Even if the framework restored the RecyclerView's own state, it would do so while the adapter is still empty and there is nothing to scroll to. So the position is lost every time, not just in rare cases.

The cleanest thing to save is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and its pixel offset, and onRestoreInstanceState takes it back. That keeps the exact offset inside a card, not just the nearest card index, and it needs no knowledge of how the rows are measured. I considered saving only the first visible position as an int and calling scrollToPosition after the load, but that loses the offset and jumps a partly scrolled card to the top edge. I also considered putting the whole loaded list into the bundle so nothing has to be reloaded; the articles evidently are Serializable since a copy already travels in the reader intent, but a long issue in the instance-state bundle risks the transaction size limit, and the reload already runs anyway, so I leave loading as it is and only carry the position.

To save the state I need the list outside onCreate, so I keep it in a new mList field next to mCustomer and mCatalog. The local list variable stays, because the callbacks already capture it and I do not want to touch them beyond what is needed. The saved state read from savedInstanceState goes into a second field, mPendingListState, because it cannot be applied in onCreate: the adapter has no rows until the success callback fills mArticles.

Applying it belongs in the success callback, right after notifyDataSetChanged. At that point mArticles holds the new rows, and calling onRestoreInstanceState on the layout manager makes the next layout pass use the saved anchor. I clear mPendingListState afterwards so the state is applied exactly once. The title handling and the append into mArticles stay as they are.

The tricky case is a second recreation while the first reload is still in flight. If onSaveInstanceState simply asked the layout manager for its state then, it would save a layout of an empty list, and the original position would be overwritten with "top". So onSaveInstanceState prefers the still-unapplied mPendingListState and only falls back to mList.getLayoutManager().onSaveInstanceState() once it has been consumed. The bindToLifecycle composition disposes the old subscription with the old instance, so the pending state is never applied to a dead list; the new instance carries it on instead.

The failure path needs no change of its own. When loading fails the spinner hides and the error is logged, and mPendingListState simply stays set. If the user then rotates, the same pending state is passed on again, which is what I want: the position they had before the failure is not replaced by an empty list's state.

For a concrete case, take an issue with 30 articles where the user has scrolled so that the card at position 12 sits partly under the top edge, and then rotates. Under the present lines the new instance reloads and shows position 0 with the default title until the load ends, then the title updates and the list still shows the first card. Under the new lines the bundle carries the layout manager state with anchor 12 and its offset; after the reload the callback restores it and the list lays out with card 12 at that same offset.

A second example is rotating twice in quick succession on a slow connection. At the first rotation the state with anchor 12 is saved. The second instance reads it into mPendingListState and starts loading; before the load finishes the user rotates again. Today's code would lose it regardless, and a naive save would store the empty list's state, but with the pending state preferred the third instance still receives anchor 12 and applies it once its own load succeeds.

If the issue's contents changed between instances so that the saved anchor lies beyond the new item count, LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, which is an acceptable fallback; this still has to be checked against the RecyclerView version in use. A first launch has a null savedInstanceState, so mPendingListState stays null and behaviour is exactly as today. The bundle key is a private constant only read and written in this class, and the intent extras from FrontPageCardHelper and the reader launch are untouched, so callers notice nothing except the kept position.

The import of android.os.Parcelable is the only new dependency, and the header comment gets a sentence saying that the scroll position survives recreation, so the class description stays accurate. The comments on mArticles and on the append in the callback remain true, since the callback is still the only place that fills the list.

A test should pin down three things: after recreation with a scrolled list, the first visible position after the reload matches the one before; a recreation during an unfinished load still restores the original position after the next successful load; and a fresh start with no saved state shows position 0. An instrumentation test with ActivityScenario.recreate and a stubbed loader returning a fixed list of about thirty articles would cover all three.

@@ -4,11 +4,13 @@
  * that is the single page of a ViewPager. The loaded articles are kept in mArticles, which the
  * inner adapter reads for both counting and binding, and the first article's catalog supplies the
  * screen title. Tapping a card starts the article reader with the article's reference id and a
- * copy of the whole list.
+ * copy of the whole list. The list's scroll position survives recreation: it is saved with the
+ * instance state and applied once the reloaded articles arrive.
  */
 package com.velrotor.reader.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class ArticlesActivity extends BaseActivity {
 
     private static final String TAG = "ArticlesActivity";
+    /** Bundle key of the list's saved scroll state. */
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Filled only by the load callback and read by the adapter. It starts empty, so no rows show
@@ -49,6 +53,13 @@
     private final List<Article> mArticles = new ArrayList<>();
     private String mCustomer;
     private int mCatalog;
+    /** The list shown in the single ViewPager page; kept so its scroll state can be saved. */
+    private RecyclerView mList;
+    /**
+     * Scroll state from a previous instance that has not been applied yet. It waits for the load
+     * callback because the list has no rows to scroll to until then.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void injectDaggerComponent() {
@@ -63,12 +74,15 @@
         // Missing extras give a null customer and catalog 0, and those values are passed to the
         // loader unchanged.
         mCatalog = getIntent().getIntExtra("extra_catalog_id", 0);
+        // Only set when a previous instance saved its position; a first start scrolls from the top.
+        mPendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
         final View progressBar = findViewById(R.id.progress_bar);
         // Inflated with no parent, so the XML root's layout parameters are dropped. The list is
         // attached only through the ViewPager's adapter.
         final RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.articles_content_fragment, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ArticlesAdapter());
+        mList = list;
         ((ViewPager) findViewById(R.id.articles_view_pager)).setAdapter(new SingleViewPagerAdapter(list));
         // Loading runs on Schedulers.io(). The callbacks run on the main thread because they
         // change views. The subscription is composed with bindToLifecycle.
@@ -82,6 +96,12 @@
                     // point, because this callback is the only place that adds to it.
                     mArticles.addAll(articles);
                     list.getAdapter().notifyDataSetChanged();
+                    // Put the list back where the previous instance left it. The state is applied
+                    // once, so it is not reused for anything that happens later.
+                    if (mPendingListState != null) {
+                        list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
                     // An empty result leaves the activity's default title.
                     if (!articles.isEmpty()) {
                         setTitle(articles.get(0).getCatalog().getFormattedTitle());
@@ -92,6 +112,16 @@
                     progressBar.setVisibility(View.GONE);
                     L.e(TAG, "Loading articles failed", e);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still running the list is empty, so its own state would only say "top".
+        // The state that has not been applied yet is passed on instead, so a second recreation
+        // during loading keeps the position.
+        final Parcelable listState = mPendingListState != null ? mPendingListState : mList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
